The video grid always keeps at most 60 playable items from whatever the presenter delivers, and that number is fixed inside the list handling. Screens that reuse this fragment cannot show a shorter or longer list, or the whole list, without copying the filtering logic. The limit should stay 60 by default, but a subclass should be able to set it or turn it off.

When the presenter delivers a list, showVideos puts ads into adVideos and playable items into displayedVideos, and the loop breaks as soon as displayedVideos.size() == 60. That list is what the adapter shows and what ApplyVideoStore saves for the detail screen, so the literal 60 decides how much of the feed a user can reach. The class already gives subclasses protected hooks such as createVideoPresenter and getVideoListView, but the limit is out of their reach. A subclass that wants another limit has to override all of showVideos, including the posting to the main thread and the store write.

I will add one more protected hook next to those two. getMaxDisplayedVideos returns a private constant set to 60, so the default behaviour does not change. showVideos reads the limit once before the loop. It stops only when the limit is positive and displayedVideos.size() has reached it. A limit of zero or below means no cap at all, which gives a simple way to show every playable item. I prefer a method to a setter or a constructor argument. MainTabPresenter builds the fragment with new VideoListFragment(), and the fragment is probably recreated by the framework, so a value set from outside would be lost. An override survives recreation and matches the hooks already there.

The loop keeps its shape and order. Ads before the stopping point still go to adVideos, and ads after it are still dropped, as the existing comment says. I reword that comment so it speaks of the limit and not of the 60th item, and so it states the no-cap case. I use >= rather than == for the stop. Since the list grows by one each time, the two behave the same, but >= also reads correctly for a limit of 1. Nothing else needs to change. The refresh in onActivityResult already clamps against displayedVideos.size(), so a longer list is handled there. openVideoDetail also works against displayedVideos and allVideos and does not depend on the number.

Some examples. With 70 playable items and no ads, the fragment shows 60 both today and after the change with the default hook. A subclass returning 0 shows all 70 and saves all 70 to ApplyVideoStore. For the list [ad, A, B, C], a subclass returning 2 gives displayedVideos [A, B] and adVideos [ad]. Today the same input gives [A, B, C], because the limit of 60 is never reached.

A test should check four things. The default keeps exactly 60 of 70 playable items. An override of 0 or a negative number keeps all of them. A positive override stops at that count while ads before the stop are still collected. The list posted to the adapter and the one saved in ApplyVideoStore are the same trimmed list.

@@ -73,6 +73,16 @@
 
     protected VideoListView getVideoListView() {
         return this;
+    }
+
+    private static final int DEFAULT_MAX_DISPLAYED_VIDEOS = 60;
+
+    /**
+     * Upper bound on playable items kept by showVideos; ads do not count toward it. Subclasses
+     * may override it, and zero or a negative value keeps every playable item.
+     */
+    protected int getMaxDisplayedVideos() {
+        return DEFAULT_MAX_DISPLAYED_VIDEOS;
     }
 
     @Override
@@ -253,6 +263,7 @@
 
         //界面过滤出广告
 
+        int maxDisplayed = getMaxDisplayedVideos();
         for (SkyeTones tone : list) {
             //去掉广告
             if (tone.isIsad()) {
@@ -262,9 +273,9 @@
 
 
             displayedVideos.add(tone);
-            // Ads are collected only until the 60th non-ad item ends the loop; ads after it are
-            // dropped.
-            if (displayedVideos.size() == 60) {
+            // Ads are collected only until the non-ad item that reaches getMaxDisplayedVideos ends
+            // the loop; ads after it are dropped. Without a positive limit every item is kept.
+            if (maxDisplayed > 0 && displayedVideos.size() >= maxDisplayed) {
                 break;
             }
         }
